When the verification-code dialog is closed during the 60-second resend wait and the same dialog is shown again, the countdown is dead and the send button stays disabled, so the user cannot request another code. The wait should keep running while the dialog is closed. On reopening, the button should show the time really left, or be ready if the wait is over. The wait should also survive the dialog's own state being saved and restored. Calling startTimer() without an earlier send click should run a real countdown too. stopTimer() and release() must keep working for existing callers.

The resend wait exists only inside the running ResendTimer. A click on the send button cancels any old timer, creates a new ResendTimer and calls startTimer, which starts it and calls refreshView(60000). The comment there says that this disables the button at once. From then on, only two paths bring the button back: onFinish, which calls resetView, and release, which does the same after cancelling.

Closing the dialog takes neither path. The dismiss listener calls stopTimer, and stopTimer does nothing except cancel the timer. A cancelled CountDownTimer never calls onFinish, so the button keeps the disabled state it had at that moment. That is harmless if the dialog object is thrown away, but not if it is shown again. The platform runs onCreate only once per Dialog instance, so a second show does not rebuild the content and nothing resets the button.

This use is realistic. ManageMemberActivity holds the dialog in a nullable field and calls stopTimer and getUmsCode on it, so the object outlives a single click. The confirm button closes the dialog before the caller's callback runs, so a caller that finds the code wrong probably wants to show the dialog again. At that point the user is most likely to need a new code, and the button is dead.

The smallest fix would be to call release instead of stopTimer when the dialog closes. I reject it because it throws the wait away: closing and reopening would make the button ready immediately, and the 60-second limit between two sends would mean nothing. Leaving the timer running after dismissal would keep the wait correct. However, it would also keep updating views in a closed dialog and hold on to its context for up to a minute, which is exactly what the present stopTimer call avoids.

So I separate the wait from the ticking. The dialog remembers the moment at which sending is allowed again in resendAt, with 0 meaning that no wait is in progress. The timer becomes a display of that moment, and it can be stopped and recreated freely. I take the moment from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. A wall-clock time could shorten or stretch the wait.

The platform calls onStart on every show, after onCreate on the first one, so that is where the countdown resumes. resumeTimer returns immediately when resendAt is 0, which leaves the button as the layout declares it on a first show. Otherwise it computes the time left, and either runs a timer for that time or calls release. All of this happens before the window is added, so the user should not see the old number flash up first.

Stopping moves from the dismiss listener to onStop. The platform delivers the dismiss listener as a message, so if a caller dismisses the dialog and shows it again in the same pass, the listener can run after the new onStart. It would then cancel the countdown that has just been resumed and freeze the button again. onStop runs synchronously within the dismissal, so the order is fixed. It also still runs if a caller installs its own dismiss listener. Hiding the keyboard stays in the listener, since it is not part of this problem.

Take a send click when elapsedRealtime is 100000. The dialog closes at 118000 and is shown again at 130000. Under the present lines the timer is cancelled at 118000 and nothing happens at 130000, so the button stays disabled with whatever the last tick wrote. With the new lines resendAt is 160000, the time left at 130000 is 30000, and a ResendTimer of 30000 milliseconds starts while refreshView receives 30000. The button becomes ready at about 160000, just as it would have without the closing.

If the same dialog is instead reopened at 170000, the present lines again leave the button disabled, ten seconds after the wait should have ended. The new lines compute -10000, which is outside the accepted range, so release clears resendAt and calls resetView. A time left of exactly 0 takes the same branch, because the range begins at 1, and no timer of zero length is created.

Saving and restoring the dialog's state is the other way to lose the wait. Dialog has onSaveInstanceState and onRestoreInstanceState, so I store resendAt in that bundle. The restoring order matters: the platform's implementation shows the dialog again if it was showing, which runs onStart. The value therefore has to be read before the super call. A bundle without the key yields 0, meaning no wait. These methods only help an owner that saves the dialog's state; an activity that simply constructs a new SendUmsDialog still gets a fresh one with no wait.

A restored value brings one trap. elapsedRealtime starts again from zero after a reboot, so an old resendAt could lie hours ahead and lock the button for that long. No genuine wait is longer than RESEND_INTERVAL, so resumeTimer treats anything above it as over. A resumed wait can therefore never exceed 60 seconds.

startTimer is public, and today it starts only a timer that a send click has already created. If it is called earlier on a created dialog, it calls refreshView(60000) but starts nothing, so the button freezes. I let startTimer set resendAt and create the timer itself, and the click listener then has only to call it. Creating the timer in one private helper, used by both starting and resuming, guarantees that the previous timer is always cancelled first.

The other public members keep their contracts. stopTimer still only cancels the ticking, so ManageMemberActivity's call to it does what it does now, although the wait it interrupts can be picked up on the next show. release also clears resendAt; otherwise a caller that releases the button after a failed send would find the countdown back on reopening. onFinish goes through release for the same reason. ResendTimer gains a duration with the full 60 seconds as its default, so constructing it without arguments still works, and the one-second tick is unchanged.

A test should pin down the reopening cases with a controlled clock: reopened within the wait, reopened after it, and shown again immediately after a dismissal before the main looper handles the dismiss message. It should also check that release followed by a reopen leaves the button ready, that a first show leaves the button alone, and that startTimer without a click reaches onFinish. For saved state, it should restore a bundle in the middle of a wait and one whose value is far beyond 60 seconds ahead. Robolectric would suit these cases, but whether the project already has it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a verification-code dialog. Its send button starts a 60-second resend countdown, and its
  * confirm button checks that a code was typed before closing. Each click runs the dialog's own
- * work first, then the caller's callback. A dismiss listener hides the keyboard and stops the
- * countdown however the dialog closes. ResendTimer writes the remaining seconds into the send
- * button and restores the button when it finishes.
+ * work first, then the caller's callback. A dismiss listener hides the keyboard however the dialog
+ * closes. The end of the resend wait is kept as a point in time, so the wait goes on while the
+ * dialog is closed: onStop only stops the ticking, and onStart resumes the countdown or restores
+ * the send button. ResendTimer writes the remaining seconds into the send button and ends the wait
+ * when it finishes.
  */
 package com.privetix.union.view.widget
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,9 +27,15 @@
 
 class SendUmsDialog(context: Context, var onCancelListener: (() -> Unit)?, var onSendUmsListener: (() -> Unit)?, var onValidateUmsListener: (() -> Unit)?) : Dialog(context, R.style.CommonConfirmDialog) {
     /**
-     * Null until the first send click; each send click replaces it with a fresh timer.
+     * Null until the first wait starts; each start or resume replaces it with a fresh timer.
      */
     private var timer: ResendTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending is allowed again, or 0 when no wait
+     * is in progress.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,10 +56,8 @@
         }
         //发送短信
         findViewById<TextView>(R.id.tv_send_ums)!!.setOnClickListener {
-            timer?.cancel()
-            timer = ResendTimer()
-            // startTimer disables the send button at once, which blocks repeat taps until
-            // onFinish.
+            // startTimer disables the send button at once, which blocks repeat taps until the
+            // wait ends.
             startTimer()
             onSendUmsListener?.invoke()
         }
@@ -69,8 +76,36 @@
         }
         setOnDismissListener {
             hideKeyboard()
-            stopTimer()
-        }
+        }
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only once per dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    /**
+     * Stops the ticking here rather than in the dismiss listener: that listener arrives as a
+     * message, so after a quick reopen it could stop the countdown that was just resumed.
+     */
+    override fun onStop() {
+        stopTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        state.putLong(KEY_RESEND_AT, resendAt)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the super call, which may show the dialog and so run onStart.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private fun hideKeyboard() {
@@ -122,38 +157,76 @@
         }
     }
 
+    /**
+     * Begins a new full wait, replacing one that is still in progress.
+     */
     fun startTimer() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runTimer(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues a wait that began before the dialog was closed, if there is one.
+     */
+    private fun resumeTimer() {
+        if (resendAt == 0L) {
+            return
+        }
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at zero on reboot, so a restored value may lie further ahead
+        // than any real wait; that counts as over too.
+        if (millisLeft in 1L..RESEND_INTERVAL) {
+            runTimer(millisLeft)
+        } else {
+            release()
+        }
+    }
+
+    private fun runTimer(millisLeft: Long) {
         timer?.cancel()
-        timer?.start()
-        refreshView(60000)
-    }
-
-    /**
-     * Unlike stopTimer, this also puts the send button back in its ready state.
+        timer = ResendTimer(millisLeft).apply { start() }
+        refreshView(millisLeft)
+    }
+
+    /**
+     * Unlike stopTimer, this also ends the wait and puts the send button back in its ready state.
      */
     fun release() {
         timer?.cancel()
+        resendAt = 0L
         resetView()
     }
 
+    /**
+     * Stops only the ticking; the wait itself goes on and is picked up by the next show.
+     */
     fun stopTimer() {
         timer?.cancel()
     }
 
     /**
      * verify timer
-     * 60s 重新发送
-     */
-    inner class ResendTimer : CountDownTimer(60000, 1000) {
+     * 60s 重新发送; a resumed wait passes only the time that is left
+     */
+    inner class ResendTimer(millisInFuture: Long = RESEND_INTERVAL) : CountDownTimer(millisInFuture, 1000) {
         /**
-         * Runs once the full 60 seconds pass without a cancel, re-enabling the send button.
+         * Runs once the given time passes without a cancel, re-enabling the send button.
          */
         override fun onFinish() {
-            resetView()
+            release()
         }
 
         override fun onTick(millisUntilFinished: Long) {
             refreshView(millisUntilFinished)
         }
     }
+
+    companion object {
+        /**
+         * Full wait between two sends, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        private const val KEY_RESEND_AT = "resend_at"
+    }
 }
